The category rows on the discover list repeat the same work in several spots. The category row number is computed from the position in three places. The code that loads a category image is written out twice, and so is the code that opens a category. The bottom-padding branch sets both paddings twice, with only the bottom values differing.

Any later change to the section offsets or the click arguments has to be made identically in every copy, or a click could open a different category than the one shown. I want this consolidated so each piece of logic lives in one place. Nothing visible may change.

The category holder binds a row of two category images and later answers clicks on them. In bind, the row number is `position - getExpertCount() - getSubjectCount()`. That row picks the title visibility and the list indexes `row * 2` and `row * 2 + 1`. In onClick, the left and right branches each recompute that row from scratch. Each then fetches the category and calls `CategoryDetailActivity.start(context, category.getId(), 0, 3, index)`, with only the index differing. The comment above the left branch already admits the coupling: it says the click uses "the same formula as bind", and that is the only reason the clicked image maps to the category it shows.

That coupling is the real weakness. If the section layout ever changes, for example another section is inserted before categories or the subject count changes shape, the offset formula has to be updated in three spots. Missing one would not crash. The click would simply open the neighbouring category or throw an index error on the last row. I want one place that knows how a list position turns into a category row, and I want bind and onClick both to ask it.

I plan three small private helpers inside the category holder. `getRow()` returns `position - getExpertCount() - getSubjectCount()`. `showCategory(ImageView, int)` fetches the category at that index and calls `displayAtWidth` with `categoryImageSize` and `DisplayOptions.DEFAULT`, as both image loads do today. `openCategory(int)` fetches the category and starts the detail activity with the same `0, 3, index` arguments the two click branches pass now. Both images then go through the same code path in bind and in onClick, and the left/right difference shrinks to `row * 2` versus `row * 2 + 1`.

I considered computing the row once and storing it in the holder when setPosition runs. That would save the recomputation on click, but it adds a second piece of state that could fall out of step. The counts are read from `entity`, and `setEntity` can swap the entity without a rebind. Today onClick reads the counts at click time, and keeping `getRow()` as a computed method preserves that exact behaviour. It also avoids deciding something new about stale data. The helpers likewise read `entity.getCategorieList()` at call time, just as the inline code does.

The padding block has the same kind of repetition. Both branches call `rowView.setPadding` and `contentLayout.setPadding` with unchanged left, top and right values. Only the bottoms differ. On the last row the bottoms are `discover_padding_bottom` and `discover_category_last_content_padding_bottom`. On other rows they are `0` and `discover_category_content_item_vertical_space`. I will compute a `lastRow` flag from `position == getCount() - 1` and pick the two bottom values from it. Then each setPadding runs once. Every bind still writes both paddings, so the comment about recycled rows keeping earlier padding stays true and I leave it alone.

Two worked examples follow.

With three recommended users, subjects present and five categories, getCount is 3 + 1 + 3 = 7. Position 4 gives row 0 under both the old and the new code. It shows the title and categories 0 and 1, and a right click opens index 1 with 1 as the last argument. Position 6 gives row 2. The left image loads index 4, and index 5 is not below the list size 5, so the right image goes INVISIBLE. Because 6 equals getCount() - 1, that row gets `discover_padding_bottom` on the row view and the last-content padding on the content layout. Position 5 is row 1, not last, so it gets 0 and the vertical item space. These values are identical before and after.

The edge cases are the odd tail and the hidden right image. The visibility test `row * 2 + 1 >= entity.getCategorieList().size()` stays exactly as written, and `showCategory` for the right side is still called only in the else branch. An INVISIBLE view does not receive clicks, so `openCategory(getRow() * 2 + 1)` cannot run past the end on that row. The title check `row == 0` keeps using the locally computed row.

Some comments need mending. The comment on the left-click branch describes recomputing "with the same formula as bind". Once both paths go through `getRow()`, that wording is wrong. I will reword it to say that bind and the clicks share the row, and that `openCategory` passes the list index as the last argument. The comment on the odd-count case still holds and stays. No names outside the holder change, and the fragment only calls the constructor and `setEntity`, which I do not touch.

A test should pin three things down. Clicking the left and right images on a given row must start the detail activity with the category ids and indexes `row * 2` and `row * 2 + 1`. With an odd category count, the last row must hide the right image. Only the final list position may receive the larger bottom paddings; a recycled row that later binds to a middle position must get 0 and the item spacing back.

@@ -293,11 +293,10 @@
             // Removing the rows before this section gives the category row; with 3 users and
             // subjects present, position 4 is row 0, shows categories 0 and 1 and carries the
             // section title.
-            int row = position - getExpertCount() - getSubjectCount();
+            int row = getRow();
             titleLayout.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
 
-            Category category = entity.getCategorieList().get(row * 2);
-            ImageLoader.with(context).displayAtWidth(category.getIconUrl(), leftImage, categoryImageSize, DisplayOptions.DEFAULT);
+            showCategory(leftImage, row * 2);
             // With an odd number of categories the last row has only a left item; for 5
             // categories, row 2 shows index 4, and index 5 is past the end, so the right image is
             // hidden. INVISIBLE keeps its space in the layout.
@@ -308,29 +307,40 @@
             else
             {
                 rightImage.setVisibility(View.VISIBLE);
-                Category category1 = entity.getCategorieList().get(row * 2 + 1);
-                ImageLoader.with(context).displayAtWidth(category1.getIconUrl(), rightImage, categoryImageSize, DisplayOptions.DEFAULT);
+                showCategory(rightImage, row * 2 + 1);
             }
 
             // Only the last row of the whole list gets the bottom padding; other rows reset it to
             // 0 and the usual item spacing, because a recycled row keeps padding set by an earlier
             // bind.
-            if (position == getCount() - 1)
-            {
-                Resources resources = context.getResources();
-                rowView.setPadding(rowView.getPaddingLeft(), rowView.getPaddingTop(), rowView.getPaddingRight(), resources.getDimensionPixelSize(R.dimen.discover_padding_bottom));
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), resources.getDimensionPixelSize(R.dimen.discover_category_last_content_padding_bottom));
-            }
-            else
-            {
-                rowView.setPadding(rowView.getPaddingLeft(), rowView.getPaddingTop(), rowView.getPaddingRight(), 0);
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), context.getResources().getDimensionPixelSize(R.dimen.discover_category_content_item_vertical_space));
-            }
+            Resources resources = context.getResources();
+            boolean lastRow = position == getCount() - 1;
+            int rowPaddingBottom = lastRow ? resources.getDimensionPixelSize(R.dimen.discover_padding_bottom) : 0;
+            int contentPaddingBottom = resources.getDimensionPixelSize(lastRow ? R.dimen.discover_category_last_content_padding_bottom : R.dimen.discover_category_content_item_vertical_space);
+            rowView.setPadding(rowView.getPaddingLeft(), rowView.getPaddingTop(), rowView.getPaddingRight(), rowPaddingBottom);
+            contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), contentPaddingBottom);
         }
 
         private void setPosition(int position)
         {
             this.position = position;
+        }
+
+        private int getRow()
+        {
+            return position - getExpertCount() - getSubjectCount();
+        }
+
+        private void showCategory(ImageView image, int index)
+        {
+            Category category = entity.getCategorieList().get(index);
+            ImageLoader.with(context).displayAtWidth(category.getIconUrl(), image, categoryImageSize, DisplayOptions.DEFAULT);
+        }
+
+        private void openCategory(int index)
+        {
+            Category category = entity.getCategorieList().get(index);
+            CategoryDetailActivity.start(context, category.getId(), 0, 3, index);
         }
 
         private void bindViews(View rowView)
@@ -355,19 +365,14 @@
             }
             else if (view == leftImage)
             {
-                // The row is worked out from the current position with the same formula as bind,
-                // so the clicked image maps to the category it shows; that category's list index
-                // is passed as the last argument.
-                int row = position - getExpertCount() - getSubjectCount();
-                Category category = entity.getCategorieList().get(row * 2);
-                CategoryDetailActivity.start(context, category.getId(), 0, 3, row * 2);
-
+                // Clicks and bind both take the row from getRow, so the clicked image maps to the
+                // category it shows; openCategory passes that category's list index as the last
+                // argument.
+                openCategory(getRow() * 2);
             }
             else if (view == rightImage)
             {
-                int row = position - getExpertCount() - getSubjectCount();
-                Category category = entity.getCategorieList().get(row * 2 + 1);
-                CategoryDetailActivity.start(context, category.getId(), 0, 3, row * 2 + 1);
+                openCategory(getRow() * 2 + 1);
             }
         }
     }
